When item_edit_contract drifts from what bind expects, the failure shows one fault at a time. The first absent view throws and the rest are never checked, and a view of the wrong class fails with a ClassCastException that does not say which id is at fault. Binding should report all absent and wrongly typed children together, each by id, with expected and actual class for the latter. One absent view must keep today's exception and text. Any absence should give NullPointerException; wrong types alone should still give ClassCastException.

Today bind handles its nine children as nine separate copies of the same step: look up an id, compare the result with null, and throw a NullPointerException carrying the resource name. Since every copy throws on the spot, nothing after the first fault is ever examined. For a correct layout this is harmless, but the checks exist for the incorrect one, and there they tell only a small part of the story.

Suppose the layout loses both unit and xing in one rework. The present lines find qingkong, rl_help and type, then reach unit and throw "Missing required view with ID: " followed by the resource name of unit. Nothing mentions xing. Whoever restores unit has to build and open the screen again just to learn about the second gap. With all nine lookups done before anything is thrown, the same layout gives one message ending in the names of unit and xing, separated by a comma.

The wrong-type case is worse, because it never reaches a message written here. findChildViewById hands back whatever the assignment asks for, so the cast happens at the assignment, as the comment above rlHelp already explains. If value becomes a plain TextView, the EditText assignment fails with a ClassCastException produced by the runtime, which talks about two classes and not about an id. Two of the children are EditText and four are TextView, so the classes alone do not say which element is wrong.

For that input I want the text to read "Wrong view type for ID: " with the resource name of value, then "expected android.widget.EditText but found android.widget.TextView". It stays a ClassCastException, because that is what a wrong type gives now and code that distinguishes the two kinds of failure should keep working. Only the wording differs, and no sensible caller depends on the wording of a runtime cast message.

To get there I need something that outlives a single lookup and remembers faults. A small private nested class, ChildLookup, fits: it holds the root, a list of absent names and a list of type faults. Its find method takes the id and the expected class, returns the child when it fits, and otherwise notes the fault and returns null. A closing throwIfIncomplete call turns the notes into an exception.

I consider keeping the nine null checks and merely appending to a string in each, but that leaves the type problem untouched. The cast at the assignment would still fire midway and discard every absence gathered so far. Passing the class explicitly is what lets the check run before the cast. Testing with isInstance also covers null, since it is false for null, so the successful path is a single condition.

Another option is to verify all ids in a loop first and then do the typed lookups as they stand. That keeps the assignments familiar, but it searches the view tree twice for each child. This is an item layout and is probably bound once per row, so I prefer one search per id, as there is now. The price on the good path is one helper object with two empty lists, which is small beside inflating the row.

The single-fault text needs care. With only unit absent, the list of absent names holds one entry, the join adds no separator, and the result is the same prefix and the same resource name as before, inside a NullPointerException as before. Anyone matching on that text sees no difference. Only when a second child is absent or mistyped does the message become longer.

Mixed faults need a rule, since one exception can have only one type. At present the outcome depends on order: with rl_help a LinearLayout and unit absent, the cast fails first and unit is never considered. With qingkong absent and rl_help mistyped, the null check wins. I let absence decide in both cases, so the result is a NullPointerException whose message starts with the absent names and continues with the type faults after a semicolon. That changes the exception type for the first of those two layouts, which is a visible difference and one I accept, because the rule no longer depends on the order of the lookups.

The cast of the root stays where it is, ahead of every lookup. A root that is not a LinearLayout therefore still fails at once, without any list of children. I think that is right: if the root is wrong, bind has probably been handed a different layout altogether, and a list of nine absent ids would only bury the real mistake. The comment on bind already states this order and remains true, so I extend it with the new rule for children.

Two type cases must not become stricter by accident. isInstance accepts subclasses exactly as a cast does, so an EditText under value1 still satisfies TextView, and a support-library subclass of EditText still satisfies value. The child under view is requested as View, so any element passes and it can only ever be absent. I say so beside the field, because a reader who knows that bind checks types may otherwise expect some restriction there.

Because find returns null after a fault, there is a window in which the locals of bind may be null. Nothing reads them before throwIfIncomplete runs, and it throws whenever either list has an entry, so the constructor is reached only with all nine present and correctly typed. I put a comment on find about this, since someone who later uses a child between the lookups and that call would hit a bare NullPointerException with no id in it.

Some comments have to move with the behaviour. The opening comment says that bind throws at the first absent child, which stops being true. The remark at rlHelp about failing at the assignment also goes, since the helper now decides. Joining the names uses TextUtils, which works on every platform level, whereas String.join would depend on the minimum level or on desugaring. That brings in one platform import and two from java.util.

Tests should pin the texts and types with small hand-built or inflated roots. A complete tree binds and getRoot() is the root that was passed in. A tree without unit gives the old message unchanged. One without unit and xing names both in that order. One with value as a TextView gives a ClassCastException naming the id and both classes. One with rl_help mistyped and unit absent gives a NullPointerException mentioning both. A root of another class fails before any child is reported.

@@ -2,11 +2,13 @@
  * Binds the item_edit_contract layout, whose LinearLayout root carries two EditText inputs,
  * several text views, an image, a RelativeLayout and a plain View. Unlike every other field, line
  * is not looked up. bind casts the root first and passes it both as the root and as line, then
- * resolves the nine children, throwing at the first absent one. inflate always routes through
+ * resolves the nine children and reports all absent or wrongly typed ones in a single exception.
+ * inflate always routes through
  * bind, so inflated and existing views get the same checks.
  */
 package com.melmerio.agent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmerio.agent.R;
 
@@ -45,7 +50,8 @@
     public final TextView value1;  // R.id.value1
     public final EditText valuemutiable;  // R.id.valuemutiable
     /**
-     * Plain View, so the element with this id may be of any View type.
+     * Plain View, so the element with this id may be of any View type. bind can report it as
+     * missing, but never as wrongly typed.
      */
     public final View view;  // R.id.view
     public final TextView xing;  // R.id.xing
@@ -114,8 +120,51 @@
     }
 
     /**
+     * Looks up children for bind and remembers every fault, so that all are reported together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after noting a fault, so call throwIfIncomplete before using any result.
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add("Wrong view type for ID: " + name + ", expected " + type.getName()
+                        + " but found " + child.getClass().getName());
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                // Missing views decide the exception type and come first in the message.
+                mistyped.add(0, "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing)));
+                throw new NullPointerException(TextUtils.join("; ", mistyped));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(TextUtils.join("; ", mistyped));
+            }
+        }
+    }
+
+    /**
      * Here the cast comes before any lookup. A root that is not a LinearLayout therefore throws
      * ClassCastException even when all ids are present, and before any missing-id error.
+     * Faults in the children are gathered first: NullPointerException if any is missing,
+     * ClassCastException if some only have the wrong type.
      */
     @NonNull
     public static ItemEditContractBinding bind(@NonNull View rootView) {
@@ -123,61 +172,17 @@
         LinearLayout root = (LinearLayout) rootView;
 
         // 绑定业务视图
-        ImageView qingkong = ViewBindings.findChildViewById(rootView, R.id.qingkong);
-        if (qingkong == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.qingkong)));
-        }
-
-        // rlHelp must be a RelativeLayout; a view with rl_help of another type fails with
-        // ClassCastException at this assignment rather than at the null check.
-        RelativeLayout rlHelp = ViewBindings.findChildViewById(rootView, R.id.rl_help);
-        if (rlHelp == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.rl_help)));
-        }
-
-        TextView type = ViewBindings.findChildViewById(rootView, R.id.type);
-        if (type == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.type)));
-        }
-
-        TextView unit = ViewBindings.findChildViewById(rootView, R.id.unit);
-        if (unit == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.unit)));
-        }
-
-        EditText value = ViewBindings.findChildViewById(rootView, R.id.value);
-        if (value == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.value)));
-        }
-
-        TextView value1 = ViewBindings.findChildViewById(rootView, R.id.value1);
-        if (value1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.value1)));
-        }
-
-        EditText valuemutiable = ViewBindings.findChildViewById(rootView, R.id.valuemutiable);
-        if (valuemutiable == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.valuemutiable)));
-        }
-
-        View view = ViewBindings.findChildViewById(rootView, R.id.view);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.view)));
-        }
-
-        TextView xing = ViewBindings.findChildViewById(rootView, R.id.xing);
-        if (xing == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.xing)));
-        }
+        ChildLookup children = new ChildLookup(rootView);
+        ImageView qingkong = children.find(R.id.qingkong, ImageView.class);
+        RelativeLayout rlHelp = children.find(R.id.rl_help, RelativeLayout.class);
+        TextView type = children.find(R.id.type, TextView.class);
+        TextView unit = children.find(R.id.unit, TextView.class);
+        EditText value = children.find(R.id.value, EditText.class);
+        TextView value1 = children.find(R.id.value1, TextView.class);
+        EditText valuemutiable = children.find(R.id.valuemutiable, EditText.class);
+        View view = children.find(R.id.view, View.class);
+        TextView xing = children.find(R.id.xing, TextView.class);
+        children.throwIfIncomplete();
 
         // root fills both the root slot and line, so line is the root itself, not a child found by
         // id.
